Automatic refreshes on the light settings screen overwrite the controls even while the user has a finger on them. The values pushed are whatever the device last reported, so a brightness or temperature being set can be replaced mid-gesture, or just after release, before the device has caught up. Automatic refreshes should wait until the user has let go and about a second has passed, then show the device's current values once. Manual refreshes, direct updates and switching to another device must still show at once, and a device that goes offline must still close the screen immediately.

onRefresh takes a manual flag and ignores it. Whether the user asked for the refresh or it arrived by itself, the method calls updateFragment, which reads the light and passes its icon, brightness and temperature to lightSettingsView.onDeviceSettingsUpdated. Nothing on that path asks whether the user is operating those controls at that moment. The flag is exactly the information needed to treat the two cases differently, so the need can be met inside this class.

Take a light that reports brightness 40 while the user drags towards 70. An automatic refresh halfway through calls onDeviceSettingsUpdated with 40. How the view draws that depends on LightSettingsView, but the call hands it a stale number during a gesture, and probably the slider jumps back under the finger. With the new behaviour the same refresh only sets refreshPending and passes nothing to the view. Once the gesture is over, the light is read again, and if it reports 70 by then, 70 is what the view receives.

Waiting only for the finger to lift is not enough. A light needs some time to receive a setting and report it back, so a refresh right after release can still carry the 40. I therefore keep holding for TOUCH_SETTLE_MILLIS, 1000 milliseconds, after the last touch. The figure is a judgement: long enough for a typical round trip, I expect, and short enough that the screen does not feel stuck. It is worth checking against real devices.

The first question is how to know that a finger is down. The setting-change listeners look like a natural source, but both are the host activity itself, cast in onAttach, and they report changed values rather than the start and end of a touch. Putting another listener in between would also tie this class to every method of those interfaces. Touch events answer the question directly.

A touch listener on the root view would not do, because a parent's listener is only asked when no child has taken the event, and the sliders take theirs. Overriding dispatchTouchEvent in an enclosing layout sees every event before the children do. So onCreateView puts the inflated root into a small FrameLayout subclass and returns that. The rootView field still refers to the inflated layout, which matters because the settings view is added to and removed from it by cast.

The wrapper has to take the root's place in the container without shifting anything. The root gets its layout parameters from the container during inflation, so I hand those to the wrapper and let the root fill it. When the container is null the root has no parameters, and setLayoutParams rejects null, hence the check. A caller asking the fragment for its view now gets the wrapper, with the old root as its only child; lookups by id still work through it.

There is one trap in tracking the gesture. If no child accepts the initial down event, the wrapper returns false and Android sends it no further events of that gesture, so an up event would never come. Starting the hold on every down event could then leave refreshes blocked for good. I start it only when super.dispatchTouchEvent reports that the down event was handled. Up and cancel both end it, so a parent that takes over the gesture for scrolling also releases the hold.

Several refreshes during one hold need no queue. Say the finger goes down at 0 ms, automatic refreshes come at 300 and 900, and the finger lifts at 1200. Today there are two pushes, both during the drag. With the hold, each refresh sets the same boolean, and a single updateFragment runs at about 2200 with the light's values at that time. If no refresh arrives meanwhile, nothing is pushed. A new touch before 2200 cancels the scheduled release, so two quick adjustments count as one interaction.

The offline case must not wait. updateFragment shows a toast and finishes the activity when the light is offline, and there is no point in letting someone drag a slider for a light that is gone. I keep the null and offline checks ahead of the hold, in a shared updateControls method whose parameter says whether only the values are to be held. With isOnline() false and a finger down, the screen closes on that refresh, as it does now.

updateFragment keeps its signature and its immediate push. LightSettingsActivity calls it directly, and a direct call should mean what it says. A completed push also clears refreshPending, since the view has just received the current values and a second push would only repeat them. If the push throws, the exception still goes to reportError and the pending mark stays, so the end of the hold tries again. It remains to be checked whether any direct call comes from a periodic refresh; such a caller would have to go through onRefresh(false) to benefit.

Switching devices needs its own rule. A hold that began on one light has no meaning for the next, so setupView drops any interaction and pending refresh before it builds the new view. That also covers SceneSettingsFragment, which calls setupView and then onRefresh(false) when its selection changes: the hold is already gone, so that refresh goes straight through. If the finger is still down at that point, its later up event finds no interaction and does nothing.

The delayed release must not outlive the view. I cancel it in onDestroyView, so it cannot touch a destroyed hierarchy or find getActivity() null. In onPause I end the hold early and apply whatever is pending, so that returning to the screen does not show values from before the pause, and a gesture whose end is never delivered cannot block refreshes. The handler uses the main looper explicitly, because the release touches views and should not depend on the thread that constructs the fragment.

The cost is a second or so of stale display after each touch, for automatic refreshes only. When a light is changed from elsewhere while someone holds a slider here, that change appears late, which seems better than fighting the user's hand. Any touch that a child of this fragment accepts counts, not just the sliders, because telling them apart would need knowledge of the internals of LightSettingsView.

Tests should pin down that an automatic refresh after an accepted down event leaves the view alone, that an up event followed by 1000 ms produces exactly one push, and that a manual refresh during the hold pushes at once. They should also cover an offline light during a touch, a down event no child accepts, a device switch in mid-hold, and destruction of the view before the delay expires. A looper whose clock the test controls makes the timing cases deterministic.

@@ -5,15 +5,22 @@
  * setupView. setupView builds a LightSettingsView, adds it to the root RelativeLayout and hands it
  * those listeners. updateFragment pushes the device's current icon, brightness and temperature
  * into that view, or closes the activity when the device is offline. setDeviceId swaps the view
- * for a new device and notifies an optional DeviceChangedCallback.
+ * for a new device and notifies an optional DeviceChangedCallback. Automatic refreshes are held
+ * back while the user is touching the screen and for a short time afterwards; the layout returned
+ * by onCreateView watches the touches for that purpose.
  */
 package com.lanvitix.lightify.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.lanvitix.lightify.GroupSettingsActivity;
@@ -39,6 +46,11 @@
      * under the same key.
      */
     public static final String ARG_DEVICE_ID = "deviceId";
+    /**
+     * How long automatic refreshes stay held back after the last touch, so that the device has time
+     * to report the value the user has just set.
+     */
+    private static final long TOUCH_SETTLE_MILLIS = 1000;
     protected Logger logger = new Logger(getClass());
     /**
      * Stays null when the fragment was created without arguments; getLight looks the device up by
@@ -56,6 +68,24 @@
      */
     private LightSettingsView.OnLightSettingChangedListener lightSettingChangedListener;
     private LightSettingsView.OnLightSettingsChangedRealTime realTimeSettingChangedListener;
+    /**
+     * Runs on the main thread, because ending an interaction may update the views.
+     */
+    private final Handler interactionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted touch until TOUCH_SETTLE_MILLIS after the finger was lifted.
+     */
+    private boolean userInteracting;
+    /**
+     * True when at least one automatic refresh was held back during the current interaction.
+     */
+    private boolean refreshPending;
+    private final Runnable finishInteractionTask = new Runnable() {
+        @Override
+        public void run() {
+            finishInteraction();
+        }
+    };
 
 
     /**
@@ -104,7 +134,16 @@
         // view.
         rootView = inflater.inflate(R.layout.fragment_light_settings, container, false);
         setupView(rootView);
-        return rootView;
+        // The tracking layout takes the place of the root in the container, so it also takes over
+        // the layout parameters; there are none when the container is null.
+        TouchTrackingLayout trackingLayout = new TouchTrackingLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            trackingLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        trackingLayout.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return trackingLayout;
     }
 
     /**
@@ -112,6 +151,8 @@
      * the root, and lightSettingsView keeps whatever value it had before the failure.
      */
     protected void setupView(View rootView) {
+        // A touch on the previous view says nothing about the one built here.
+        resetInteraction();
         try {
             Light light = getLight();
             Boolean isGroup = light.isGroup();
@@ -182,6 +223,23 @@
         }
     }
 
+    /**
+     * Ends a running interaction early, so the screen does not come back with outdated values and
+     * a gesture whose end is never delivered cannot block refreshes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishInteraction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task must not reach views that are being destroyed.
+        resetInteraction();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // The listeners are removed from the view before the fields are nulled, so the view stops
@@ -196,11 +254,21 @@
     }
 
     /**
-     * Requires setupView to have built lightSettingsView. An offline device shows a short toast
-     * and finishes the host activity instead of updating; any exception is passed to reportError
-     * with true.
+     * Shows the current values of the device at once, even while the user is touching the controls.
+     * Requires setupView to have built lightSettingsView.
      */
     public void updateFragment() {
+        updateControls(false);
+    }
+
+    /**
+     * An offline device shows a short toast and finishes the host activity instead of updating,
+     * whether or not values are held; any exception is passed to reportError with true.
+     *
+     * @param holdValues true to only remember that the values of an online device are due, false to
+     *                   push them into the view now.
+     */
+    private void updateControls(boolean holdValues) {
         try {
             Light light = getLight();
             if (light == null) {
@@ -210,6 +278,8 @@
                 ToastFactory.showShortToast(R.string.light_offline_msg);
                 getActivity().finish();
                 return;
+            } else if (holdValues) {
+                refreshPending = true;
             } else {
                 logger.logInfo("LightSettingsFragment: onUpdateFragment: current Light index: " +
                         light.getIndex() + ", light type: " + light.getLightType());
@@ -227,6 +297,8 @@
                         light.getColorTemperature(),
                         isGroup,
                         light.getLightType());
+                // The view is up to date now, so an earlier held refresh has nothing left to do.
+                refreshPending = false;
             }
         } catch (Exception e) {
             logger.reportError(e, true);
@@ -234,10 +306,56 @@
     }
 
     /**
-     * Manual and automatic refreshes follow the same path.
+     * A manual refresh always updates the view at once. An automatic one is held back while the
+     * user is interacting with the controls and is made up for when the interaction is over.
      */
     public void onRefresh(boolean manual) throws Exception {
-        updateFragment();
+        if (manual || !userInteracting) {
+            updateFragment();
+        } else {
+            updateControls(true);
+        }
+    }
+
+    /**
+     * Called when a child has accepted a touch. A settle delay still running from the previous
+     * touch is cancelled, so touches in quick succession count as one interaction.
+     */
+    private void beginInteraction() {
+        interactionHandler.removeCallbacks(finishInteractionTask);
+        userInteracting = true;
+    }
+
+    /**
+     * Called when the last finger is lifted or the gesture is cancelled. Does nothing when the
+     * interaction was already reset, for example because the device was switched meanwhile.
+     */
+    private void settleInteraction() {
+        if (userInteracting) {
+            interactionHandler.removeCallbacks(finishInteractionTask);
+            interactionHandler.postDelayed(finishInteractionTask, TOUCH_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the interaction and makes up for all held refreshes with a single update, which reads
+     * the device again and therefore shows its latest values.
+     */
+    private void finishInteraction() {
+        boolean refreshDue = refreshPending;
+        resetInteraction();
+        if (refreshDue) {
+            updateFragment();
+        }
+    }
+
+    /**
+     * Forgets the interaction together with any held refresh, without updating the view.
+     */
+    private void resetInteraction() {
+        interactionHandler.removeCallbacks(finishInteractionTask);
+        userInteracting = false;
+        refreshPending = false;
     }
 
     /**
@@ -266,4 +384,36 @@
     public interface DeviceChangedCallback {
         void onDeviceChanged(Light light);
     }
+
+    /**
+     * Wraps the fragment's root and watches the touches on their way to the controls, without
+     * consuming or changing any of them.
+     */
+    private class TouchTrackingLayout extends FrameLayout {
+
+        public TouchTrackingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a child that accepts the touch, no further events of this gesture
+                    // arrive here, so its end would go unnoticed.
+                    if (handled) {
+                        beginInteraction();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleInteraction();
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
